Folder listings from the cloud drive can come back incomplete. The adapter sends a single request per folder and builds the list from whatever that one response contains. Any paging information the service returns is ignored, so when a folder's entries are split across several responses, everything past the first response silently disappears from the file browser and the import task.

Listing should instead gather every entry of the folder, however many responses that takes. A listing that cannot be finished should be reported as a communication error, never returned short. A response without an entry list should also count as a communication error rather than crashing.

Today listFiles builds exactly one request for a folder, the folder id followed by "/files". It reads the "data" array of the JSON result and turns each entry into a MyFile. Apart from an "error" object, nothing looks at anything else in the response.

The Live REST API describes collections with a "paging" object that can announce a next page. It also accepts limit and offset parameters on collection requests. Whether the service splits a given folder probably depends on its size and on the service's own defaults. Either way, the present code has no way to notice a split. A large folder would then show only its first slice, with no error and no hint. Both callers, the remote file list and the import task, would trust that list, so files would be missing from the browser and from imports.

I want the listing to walk the folder page by page and stop only when the service says there is nothing more. The simplest control I have is the offset. Each request asks for a fixed number of entries with limit and says where to start with offset. The next offset is the previous one plus the number of entries that page returned.

I prefer this to following the "next" link from the paging object. That link is a full address. I am not sure LiveConnectClient.get treats absolute addresses the same way as the relative paths used everywhere in this file. Building the path from the file id keeps every request in the same form the adapter already uses.

I still read the paging object, but only to decide whether to continue. A page ends the listing when it has no paging object, when its "next" entry is absent or JSON null, or when that entry is an empty string. The JSON null case matters because optString on a null value can give back the text "null", which is not empty. So I check isNull first.

I also stop when a page comes back with zero entries, whatever the paging object says. Advancing the offset by zero would otherwise repeat the same request forever.

As a second guard, the loop gives up after a fixed number of pages. It does not stop quietly at that point. It throws a CommunicationException saying how many pages were exceeded. A truncated list is exactly the failure I am trying to get rid of, so it must not come back as a success. Because the throw happens inside the try, the existing catch for CommunicationException logs it, sends notifyCommunicationError, and rethrows it unchanged. That is the same path the JSON error body already takes.

With a page size of 100 and a limit of 1000 pages, a folder may hold up to 100,000 entries. That is far beyond anything a user browses. Both numbers become private constants with comments, so a later reader sees why they exist.

To keep the loop readable, I split the body into three small private methods.

The first sends one page request and turns an "error" object in the body into a CommunicationException with the same message text as before: "Json error. Message: ..., code: ...". For folder.1 and offset 200 it requests "folder.1/files?limit=100&offset=200".

The second decides whether another page follows.

The third turns one JSON entry into a MyFile below the folder. It keeps the present rules exactly. The id is appended to the list returned by getParentIdPath, and that list becomes the entry's id path. "folder" and "album" count as folders. name, updated_time and size are required, so a missing one still throws JSONException and aborts the whole listing. The path is still the folder's absolute path, a slash, and the name.

The SimpleDateFormat is created once per listing, as now, and handed to the entry parser. The comment about the numeric zone offset moves with it.

Two entry points stay as they are. The root "/" is still replaced by a folder whose id path holds "me/skydrive". The catch blocks for LiveOperationException, JSONException and ParseException still notify and wrap. Their comment stays true, since every failure still leaves as a CommunicationException after a notification.

Several comments become wrong and must be mended:
- The class header should say that folders are read page by page.
- The root comment should speak of the page requests rather than a single request.
- The catch comment that says it "also catches the error thrown above" should now name the JSON error from a page and the page limit.

One behaviour changes in a way a caller can notice, beyond the longer lists. A response without a "data" array used to make optJSONArray return null, and the following data.length() threw a NullPointerException straight out of listFiles. I now read the array with getJSONArray. That throws JSONException, which takes the existing path: notifyCommunicationError plus a CommunicationException. That matches how every other malformed response is treated, and it is what the task asks for.

Individual entries are still read with optJSONObject, so an odd null entry behaves as it does today. I do not want to widen the change there.

Here is a worked example. Suppose folder.1 holds 250 entries and the service answers each request with at most the requested number plus a "next" link while more remain.

Today, listFiles sends "folder.1/files" once and returns the entries of that single response. Everything beyond it is lost.

With the new loop, it sends offsets 0, 100 and 200:
- The first two pages each carry 100 entries and a next link.
- The third carries 50 entries and no next link, so the loop stops.
- The result has 250 children, in the service's order.

For an empty folder, the first page has an empty "data" array. The loop stops after one request, and the empty list comes back exactly as before.

If a later page fails with an error body or a LiveOperationException, the children gathered so far are discarded and the failure is reported as before. A listing is either whole or an error.

Offset paging does carry a known weakness. If the folder changes while the pages are being read, an entry can be skipped or appear twice. I accept that, because the listing already reflects only a moment in time, and the browser refreshes by listing again.

I considered making reset interrupt a long listing, since reset currently cancels only the last download. That is a separate concern, and I leave it out.

Tests should pin down the following:
- For a folder of 250 entries, the three request paths with their limit and offset values are sent in order and all entries are returned.
- A first page without a paging object ends after one request.
- A "next" value of JSON null or an empty string is treated as the last page.
- An empty page stops the loop even when it announces a next page.
- Exceeding the page limit raises a CommunicationException and sends one communication-error notification.
- An error body on the second page raises the familiar "Json error" message.
- A response lacking "data" becomes a CommunicationException instead of a NullPointerException.

@@ -1,6 +1,7 @@
 /*
  * Connects to OneDrive through the Live SDK, lists folders by reading the JSON that the Live REST
- * API returns, and streams file contents into local files. connect first tries to restore a
+ * API returns, one page of entries per request until the folder is complete, and streams file
+ * contents into local files. connect first tries to restore a
  * session silently; when that fails, signIn opens the interactive login, which needs the context
  * to be an Activity. Both paths set connectClient, which listFiles and download use, so those
  * calls must follow a successful connect. The last download operation is kept so that reset can
@@ -49,6 +50,17 @@
    * The single scope is requested both when restoring a session and when logging in.
    */
   private static final String[] SCOPES = {"wl.contacts_skydrive"};
+  /**
+   * Number of entries requested per page when listing a folder. Folders holding more entries are
+   * read with several requests, each starting where the previous page ended.
+   */
+  private static final int PAGE_SIZE = 100;
+  /**
+   * Upper bound on the number of pages read for one folder, so that a service that keeps
+   * announcing a next page cannot hold the listing in an endless loop. Reaching it is reported as
+   * a communication error rather than returning a shortened list.
+   */
+  private static final int MAX_PAGES = 1000;
   private LiveConnectClient connectClient;
   /**
    * Kept only so that reset can cancel the most recent download.
@@ -168,8 +180,8 @@
   @Override
   public List<MyFile> listFiles(MyFile myFile) throws CommunicationException {
 
-    // The root "/" becomes a folder whose id path holds "me/skydrive", so the request below reads
-    // the user's top folder.
+    // The root "/" becomes a folder whose id path holds "me/skydrive", so the page requests below
+    // read the user's top folder.
     if (myFile.getAbsolutePath().equals("/")) {
       List<String> idPath = new ArrayList<String>();
       idPath.add("me/skydrive");
@@ -179,45 +191,31 @@
     List<MyFile> children = new ArrayList<MyFile>();
 
     try {
-      // The request blocks until the JSON body is available; for the id folder.1 it requests
-      // "folder.1/files".
-      LiveOperation operation = connectClient.get(myFile.getFileId() + "/files");
-      JSONObject json = operation.getResult();
-      // The API reports failures inside the JSON body, so the error object's message and code are
-      // turned into an exception.
-      if (json.has("error")) {
-        JSONObject error = json.optJSONObject("error");
-        String message = error.optString("message");
-        String code = error.optString("code");
-        throw new CommunicationException("Json error. Message: " + message + ", code: " + code);
-      } else {
-        // Timestamps carry a numeric zone offset, which the Z pattern parses.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.getDefault());
-
-        JSONArray data = json.optJSONArray("data");
+      // Timestamps carry a numeric zone offset, which the Z pattern parses.
+      SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.getDefault());
+
+      // The service hands out a folder's entries in pages, so pages are requested one after the
+      // other until a page announces no further one or comes back empty.
+      int offset = 0;
+      int pages = 0;
+      while (true) {
+        if (pages++ >= MAX_PAGES) {
+          throw new CommunicationException("Folder listing exceeded " + MAX_PAGES + " pages.");
+        }
+        JSONObject json = requestPage(myFile, offset);
+        // A page without a data array is malformed: the JSONException aborts the whole listing.
+        JSONArray data = json.getJSONArray("data");
         for (int i = 0; i < data.length(); i++) {
-          JSONObject jsonFileDesc = data.optJSONObject(i);
-
-          // The entry's id is appended to the list from myFile.getParentIdPath(), and that list
-          // becomes its id path.
-          List<String> idParers = myFile.getParentIdPath();
-          idParers.add(jsonFileDesc.optString("id"));
-
-          String type = jsonFileDesc.getString("type");
-          // Albums are browsed like folders.
-          boolean isFolder = "folder".equals(type)
-              || "album".equals(type);
-
-          // The name, updated_time and size fields are required: a missing one throws
-          // JSONException, which aborts the whole listing.
-          children.add(new MyFile(myFile.getAbsolutePath() + "/" + jsonFileDesc.getString("name"),
-              isFolder, sdf.parse(jsonFileDesc.getString("updated_time")).getTime(),
-              jsonFileDesc.getLong("size"), idParers));
-        }
+          children.add(parseEntry(myFile, data.optJSONObject(i), sdf));
+        }
+        if (data.length() == 0 || !hasNextPage(json)) {
+          break;
+        }
+        offset += data.length();
       }
     } catch (CommunicationException e) {
-      // This also catches the error thrown above, so the error notification is sent before that
-      // exception is rethrown unchanged.
+      // This also catches the JSON error of a page and the page limit thrown above, so the error
+      // notification is sent before that exception is rethrown unchanged.
       Log.e(TAG, "CommunicationException", e);
       notifyCommunicationError();
       throw e;
@@ -238,4 +236,54 @@
     }
     return children;
   }
+
+  /**
+   * Requests one page of the folder's entries, starting at the given offset. The request blocks
+   * until the JSON body is available; for the id folder.1 and offset 200 it requests
+   * "folder.1/files?limit=100&offset=200". The API reports failures inside the JSON body, so the
+   * error object's message and code are turned into an exception.
+   */
+  private JSONObject requestPage(MyFile folder, int offset)
+      throws LiveOperationException, CommunicationException {
+    LiveOperation operation = connectClient.get(folder.getFileId() + "/files?limit=" + PAGE_SIZE
+        + "&offset=" + offset);
+    JSONObject json = operation.getResult();
+    if (json.has("error")) {
+      JSONObject error = json.optJSONObject("error");
+      String message = error.optString("message");
+      String code = error.optString("code");
+      throw new CommunicationException("Json error. Message: " + message + ", code: " + code);
+    }
+    return json;
+  }
+
+  /**
+   * Tells whether the page's paging object names a next page. A missing paging object, a missing
+   * or null next link, or an empty next link all mean the page is the last one.
+   */
+  private static boolean hasNextPage(JSONObject json) {
+    JSONObject paging = json.optJSONObject("paging");
+    return paging != null && !paging.isNull("next") && paging.optString("next").length() > 0;
+  }
+
+  /**
+   * Turns one entry of a page into a MyFile below the given folder. The entry's id is appended to
+   * the list from folder.getParentIdPath(), and that list becomes its id path. The name,
+   * updated_time and size fields are required: a missing one throws JSONException, which aborts
+   * the whole listing.
+   */
+  private static MyFile parseEntry(MyFile folder, JSONObject jsonFileDesc, SimpleDateFormat sdf)
+      throws JSONException, ParseException {
+    List<String> idParers = folder.getParentIdPath();
+    idParers.add(jsonFileDesc.optString("id"));
+
+    String type = jsonFileDesc.getString("type");
+    // Albums are browsed like folders.
+    boolean isFolder = "folder".equals(type)
+        || "album".equals(type);
+
+    return new MyFile(folder.getAbsolutePath() + "/" + jsonFileDesc.getString("name"),
+        isFolder, sdf.parse(jsonFileDesc.getString("updated_time")).getTime(),
+        jsonFileDesc.getLong("size"), idParers);
+  }
 }
